When two tabs in the channel end pager use the same fragment class, a tab list update mixes up their pages. Each existing page is placed at the first tab with its class, so two pages can claim one position, and a page whose tab was removed can stay on screen. After an update, every page should follow the tab it was opened for, and no two pages should end up at the same position. If a tab is replaced by another of the same fragment class, its page should still be kept. Lists where every tab has its own class must behave as they do today.

After notifyDataSetChanged, ViewPager calls getItemPosition for every page it holds and expects the page's new index, POSITION_UNCHANGED or POSITION_NONE. The present getItemPosition first checks that the fragment manager holds the fragment, then walks items and returns the index of the first tab whose fragmentClass equals fragment.javaClass. The answer depends only on the class, so the adapter never considers which tab the page was created for.

That works while each fragment class appears at most once in the list, because the class then identifies the tab. Nothing in TabInfo handling enforces this, though: getItem simply instantiates whatever class the tab at a position names. Once two tabs share a class, their two pages are indistinguishable to this lookup.

Take a current list of tabs P and Q, both with fragment class A, and a new list R, P, Q where R uses class B. The present code returns 1 for P's page and also 1 for Q's page, so ViewPager has two pages claiming position 1 and none for position 2. If the new list is just Q, both pages get 0, and P's page survives although its tab is gone. The wanted answers are 1 and 2 in the first case, and POSITION_NONE and 0 in the second.

The missing information is the link from a page to its tab, so I record it. A map from Fragment to position, pagePositions, is enough as long as setItems translates the positions whenever the list changes. I prefer this to putting the tab in the fragment's arguments, because fragments come from the manager's factory and may already receive their data another way, and the adapter should not write into them.

The place to record matters. getItem looks natural, since it creates the fragment, but a state pager adapter can restore fragments from saved state and hand them out without calling getItem. Pages recorded only there would be unknown after a configuration change. instantiateItem is called for each page the pager places, restored or new, so I override it, delegate to super, and store the position when the result is a Fragment. SafeFragmentStatePagerAdapter probably leaves that method open with the library's signature, which still has to be checked.

Translating positions means pairing old tabs with new ones. The file already treats the identity of the tab object as the sign of the same tab, in the diff's !== comparison, so the first pass pairs old and new entries whose tab is the same object. A second pass pairs what remains by fragmentClass, in list order. Each new index can be taken only once, which is what rules out two pages landing on one position.

I keep the class pass on purpose. Today a page survives when its tab object is replaced by another one with the same fragment class, and a caller that builds new tab objects on each load relies on that. Dropping the class pass would recreate such pages and lose their state. The cost is that an unrelated new tab of the same class may inherit a page whose own tab disappeared, but that already happens now, and it only applies to a tab that no surviving tab object has claimed. The order of the passes is essential: with a single mixed pass, P's page could take Q's index by class before Q is considered.

For lists with one tab per class, both approaches agree. If the current list is P with class A and Q with class B, and the new one is Q, P, the present code returns 1 for P's page and 0 for Q's. The new pairing gives the same indices through object identity, or through the class if the objects were replaced. A class missing from the new list gives POSITION_NONE either way.

I also keep the two existing conditions in getItemPosition. The fragment must still be held by the manager, and the tab at the resulting index must name exactly the fragment's class. The second check looks redundant after pairing, but a factory may return a subclass of the requested class. Today such a page is never matched and is therefore recreated, and I have no reason to change that here. The same getOrNull lookup turns a stored POSITION_NONE, which is negative, into a POSITION_NONE answer.

In setItems, the translation has to run before items is cleared, for the same reason as diffFlags: it compares the new list with the old one. I run it in the null or empty branch as well. Without it, stale positions would remain recorded until a later non-empty list arrives. With an empty list, every recorded position becomes POSITION_NONE, which matches the present result of an empty items. The notifications and their order are untouched, so the fragment that passes a lambda calling rebuildTabs needs no change.

The map uses weak keys, so a fragment the pager has destroyed does not stay alive because of this bookkeeping. A leftover entry does no harm before it is collected, since lookups go by fragment and require the manager to hold it. Values are rewritten in place through the entries, so the map is not structurally modified during iteration. The pairing is quadratic in the number of tabs, which is irrelevant for a tab strip.

Tests should place pages through instantiateItem, call setItems, and compare the getItemPosition results. The cases worth pinning down are two tabs sharing a class with a tab inserted before them, the first of the two removed, the two swapped, and both tab objects replaced by new ones of the same class, where the pages should keep their order. One case with distinct classes should confirm that results stay as they are, and another should go through an empty list. Pages that change index also depend on how the base adapter stores its fragments by position. That dependency exists today, but it should be checked in a test with a real pager.

@@ -2,12 +2,15 @@
  * Feeds a view pager and its tab strip from a list of TabInfo, creating each page by class name
  * through the fragment manager's factory. setItems diffs the new list against the current one and
  * then stores it. It calls notifyDataSetChanged when the tab set changed, and the caller's
- * callback when only tab properties changed. getItemPosition keeps a page whose fragment class
- * still appears in the list and drops the rest.
+ * callback when only tab properties changed. Each page is tied to the tab it was placed for:
+ * setItems moves it to that tab's new index, or to an unclaimed tab with the same fragment class,
+ * and getItemPosition drops the pages that are left without a tab.
  */
 package channelend
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,10 @@
 
     private val items = ArrayList<TabInfo>()
 
+    // The index in items of the tab each page belongs to, or POSITION_NONE once that tab is gone.
+    // The keys are weak so that destroyed pages are not kept alive.
+    private val pagePositions = WeakHashMap<Fragment, Int>()
+
     // 탭 구성이 바뀌면 두 플래그 모두, 탭 속성만 바뀌면 제목 변경 플래그만 반환한다.
     private fun diffFlags(list: List<TabInfo>): Int {
         // A different tab count, e.g. three tabs becoming four, is always a full rebuild without
@@ -54,6 +61,38 @@
         }
 
         return flags
+    }
+
+    /**
+     * Returns the index in [list] for each current tab, or POSITION_NONE if it has no counterpart.
+     * No index in [list] is given out twice.
+     */
+    private fun matchTabs(list: List<TabInfo>): IntArray {
+        val moved = IntArray(items.size) { POSITION_NONE }
+        val taken = BooleanArray(list.size)
+
+        fun match(isSame: (TabInfo, TabInfo) -> Boolean) {
+            for (oldIndex in items.indices) {
+                if (moved[oldIndex] != POSITION_NONE) continue
+                val newIndex = list.indices.firstOrNull { !taken[it] && isSame(items[oldIndex], list[it]) }
+                    ?: continue
+                moved[oldIndex] = newIndex
+                taken[newIndex] = true
+            }
+        }
+
+        // Surviving tab objects claim their index before replaced tabs are matched by class.
+        match { old, new -> old.tab === new.tab }
+        match { old, new -> old.tab.fragmentClass == new.tab.fragmentClass }
+        return moved
+    }
+
+    // Must run while items still holds the old list.
+    private fun movePages(list: List<TabInfo>) {
+        val moved = matchTabs(list)
+        for (entry in pagePositions.entries) {
+            entry.setValue(moved.getOrElse(entry.value) { POSITION_NONE })
+        }
     }
 
     override fun getPageTitle2(position: Int): String? {
@@ -79,25 +118,24 @@
             .instantiate(classLoader, tab.fragmentClass.name)
     }
 
+    // Records the position here rather than in getItem, which is not called for restored fragments.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            pagePositions[page] = position
+        }
+        return page
+    }
+
     /**
-     * 뷰페이저에 배치되어있던 Fragment들을 확인하여 인형주소는 동일하지만 fragmentClass가 달라지는 경우 POSITION_NONE을 반환한다.
+     * 페이지가 속한 탭의 현재 위치를 반환한다. 탭이 사라졌거나 fragmentClass가 달라지는 경우 POSITION_NONE을 반환한다.
      */
     override fun getItemPosition(item: Any): Int {
-        // Only a fragment the manager currently holds is matched, and its new index is that of the
-        // first tab with the same fragment class.
-        for (fragment in fragmentManager.fragments) {
-            if (fragment == item) {
-                items.forEachIndexed { index, tab ->
-                    if (tab.tab.fragmentClass == fragment.javaClass) {
-                        return index
-                    }
-                }
-
-                break
-            }
-        }
-
-        return POSITION_NONE // break 된 경우에도 여기로 온다.
+        // Only a fragment the manager currently holds is matched.
+        val fragment = fragmentManager.fragments.find { it == item } ?: return POSITION_NONE
+        val position = pagePositions[fragment] ?: return POSITION_NONE
+        val tab = items.getOrNull(position)?.tab ?: return POSITION_NONE
+        return if (tab.fragmentClass == fragment.javaClass) position else POSITION_NONE
     }
 
     @UiThread
@@ -105,14 +143,16 @@
         // A null or empty list clears every tab and does a full refresh, without calling
         // notifyTitleChanged.
         if (list.isNullOrEmpty()) {
+            movePages(emptyList())
             items.clear()
             notifyDataSetChanged()
             return
         }
 
-        // The diff must run before the clear, because diffFlags compares the new list against the
-        // old items.
+        // The diff and the page move must run before the clear, because both compare the new list
+        // against the old items.
         var flags = diffFlags(list)
+        movePages(list)
         items.clear()
         items.addAll(list)
         if (flags and FLAG_NOTIFY_DATA_SET_CHANGED != 0) notifyDataSetChanged()
